When nothing is connected, the scan screen starts a Bluetooth LE scan and leaves it running until the screen is destroyed. The scan keeps going while the user reads the list and while a tapped device is being connected. That wastes battery, and a running scan can slow down or disturb the connection attempt.

Scans should end on their own after a fixed window. Tapping a device should stop scanning before the connect starts. If the connection attempt times out, scanning should start again. Pull to refresh and the existing scan restarts should each begin a fresh window, as they do today.

Right now setScanning(true) fetches the scanner from the adapter and calls startScan. The only thing that ever stops that scan is a later setScanning(false). On the paths I can see, that happens in two places: in onDestroy, and in the pull-to-refresh sequence, which stops the scan and starts it again 1000 ms later. So a scan started on resume, or after a disconnect broadcast, runs for as long as the screen is open. The tap listener saves the address and connects 100 ms later without stopping anything, so the connect competes with an active scan.

I want two behaviours. First, every scan gets an automatic end after a fixed window, which I set at 15 seconds. Second, a tap stops scanning before the connect is issued. The 15 s window is deliberately longer than the 8 s check that decides whether to show the scan-fail dialog. That check still looks at a list that was filled by a live scan.

The natural place for the window is setScanning itself. Every caller already goes through it: resume, the disconnect branch of gattReceiver, pull to refresh and the delete rows. Scheduling the stop there means no caller needs to change. I could instead post a separate stop at each call site, but then an earlier timer could stop a newer scan early. For that reason I keep a single Handler and a single stop Runnable as fields. setScanning removes any pending stop first, and when enabling it posts a fresh one. Each start therefore gets its own full window, and an explicit stop also cancels the pending one.

The stop Runnable runs later, when Bluetooth may already be off. Calling stopScan with the adapter off is risky, so the Runnable checks bluetoothAdapter.isEnabled() first. This matches how onDestroy already guards its own setScanning(false).

onDestroy must also remove the pending stop. Otherwise the Runnable could fire after the activity is gone. I remove it unconditionally, before the existing enabled check, because a pending callback should never outlive the screen whatever the adapter state is.

In the tap listener I call setScanning(false) right after saving the address, guarded by isEnabled for the same reason as above. The 10 s timeout branch then handles a failed attempt: when the bean is still disconnected, it dismisses the loading dialog and shows the reconnect dialog. I add a restart of scanning there, again only if the adapter is enabled, so the list stays live while the user decides what to do. That restart gets its own 15 s window. On success the scan stays stopped. The services-discovered branch clears the scan list anyway, and the app then moves on to another screen.

A few edge cases. Pull to refresh still calls setScanning(false) at 100 ms and setScanning(true) at 1000 ms. The first call cancels the old timer, and the second starts a new window that ends 15 s later. The delete rows call setScanning(true) just after finish(). The onDestroy that follows cancels that timer and stops the scan if the adapter is on, so nothing dangles. Two enables in a row without a stop still hit startScan twice, exactly as today; the timer is simply reset. The onResume comment about the 8 s scan-fail check stays true. Only the setScanning javadoc and its inline comment need rewording to describe the automatic stop.

Two examples. The screen opens disconnected and the device is found at 3 s. Today the scan keeps running until the screen closes. With the new lines it stops at 15 s, and the 8 s check dismisses any scan-fail dialog as before. The user taps the device at 5 s. Today the connect fires at 5.1 s while the scan is still running. Now the scan stops at 5 s, the connect fires at 5.1 s, and if nothing has connected by 15 s, the reconnect dialog appears and a new scan runs until about 30 s. A test should check three things: that the scanner receives stopScan one window after startScan, that a second start pushes the stop back, and that no stop runs after onDestroy.

@@ -74,6 +74,20 @@
      */
     private static final int REQUEST_CODE_ENABLE_BT = 1;
     /**
+     * A scan started by setScanning(true) is stopped automatically after this many milliseconds,
+     * so the radio does not keep scanning while the screen is left open.
+     */
+    private static final long SCAN_PERIOD_MS = 15000;
+    private final Handler scanHandler = new Handler();
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bluetoothAdapter.isEnabled()) {
+                setScanning(false);
+            }
+        }
+    };
+    /**
      * Filled by BluetoothLeService.buildGattServiceData from the supported GATT services, or
      * copied from the bean in initBluetooth; the code indexes only group 3 of it.
      */
@@ -399,6 +413,11 @@
                 // The address is saved before connecting, so the disconnected row can show it even
                 // if the connection never succeeds.
                 saveDeviceAddress(bluetoothDevice.getAddress());
+                // Scanning is stopped before the connect is issued, since an ongoing scan slows
+                // down and can disturb the connection attempt.
+                if (bluetoothAdapter.isEnabled()) {
+                    setScanning(false);
+                }
                 loadingDialog.show(MainActivity.this,"connecting...");
                 // The connect is posted 100 ms after the tap; when it reports success, connect is
                 // called once more with the same address, and the address is recorded.
@@ -425,6 +444,11 @@
                         if(!gattBean.isConnected()) {
                             loadingDialog.dismiss();
                             showReconnectDialog();
+                            // The scan stopped by the tap is started again so the list keeps
+                            // updating while the user decides whether to retry.
+                            if (bluetoothAdapter.isEnabled()) {
+                                setScanning(true);
+                            }
                         }
                     }
                 }, 10000);
@@ -607,6 +631,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic stop is cancelled so it cannot run after the activity is gone.
+        scanHandler.removeCallbacks(stopScanRunnable);
         // Scanning is stopped only while the adapter is enabled.
         if (bluetoothAdapter.isEnabled()) {
             setScanning(false);
@@ -629,15 +655,19 @@
 
     /**
      * Disabling stops the scanner obtained by the last enable; a stop before any start does
-     * nothing. Each enable fetches the scanner from the adapter again.
+     * nothing. Each enable fetches the scanner from the adapter again and schedules an automatic
+     * stop after SCAN_PERIOD_MS; any call cancels the stop scheduled by an earlier enable.
      */
     private void setScanning(boolean enable) {
 
+        // Only the newest scan may be stopped by the timer, so a pending stop is always dropped.
+        scanHandler.removeCallbacks(stopScanRunnable);
         // Each enable replaces bluetoothLeScanner, so a later disable stops the scan started by
         // the last enable. getBluetoothLeScanner returns null while Bluetooth is off.
         if (enable) {
             bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
             bluetoothLeScanner.startScan(scanCallback);
+            scanHandler.postDelayed(stopScanRunnable, SCAN_PERIOD_MS);
         } else if (bluetoothLeScanner != null) {
             bluetoothLeScanner.stopScan(scanCallback);
         }
